The floating mini-player is fixed at the bottom centre of every page, so it permanently covers whatever lies there and the user cannot get at it. Let the user drag the bar left or right along the bottom edge, without it ever leaving the page. A plain tap should keep working as now, but a sideways drag should no longer count as a tap. Each new page can start centred.

The constructor adds the bar to the activity's root with WRAP_CONTENT in both directions and a gravity of BOTTOM | CENTER. Nothing near that call gives the user a say in where it ends up, so any text or button under the middle of the bottom edge stays covered for as long as the bar is up. The bar is small compared with the page, so sliding it sideways is enough to uncover what is beneath it.

I want to keep the layout params as they are and shift the bar with its horizontal translation. Rewriting gravity and margins during a gesture would force a layout pass on every move, and the centred starting position would have to be rebuilt by hand. With translation, the laid-out left and right edges stay put, and the limits follow from them: no further left than minus getLeft(), no further right than the root's width minus getRight(). I keep the movement horizontal because this is a bottom bar, and a free-floating one would raise more placement questions than it settles.

Take a root 1080 pixels wide and a bar 200 wide, laid out from 440 to 640. Today, a finger going down at 540 and moving to 840 leaves the bar at 440. With dragging, the offset is 300, so the bar's left edge moves to 740. If the finger carries on to 1040, the offset of 500 is held to 440 and the right edge stops exactly at 1080. A second drag starts from the translation already reached, so the bar does not jump back to the centre.

The delicate part is the tap, which probably opens the player through a click listener on the same view. The touch listener therefore returns false until the finger has moved sideways by more than the platform's touch slop, and ordinary click handling sees those events untouched. Once a drag begins, the view gets a cancel event so that no pressed state or pending tap lingers, and the remaining events are consumed. A 60 pixel slide that ends inside the bar can count as a click today; with a slop of 24 it only moves the bar. I measure with raw screen coordinates because the view moves under the finger, which would make its local coordinates shift too.

HnBaseActivity builds a control for itself, so the position belongs to one page and a new page starts centred; sharing it between pages of different widths can wait. The class comment that places the bar at the bottom centre also needs to say that it can move. A test should pin down that a touch within the slop still clicks, that a longer sideways drag moves the bar and does not click, that both edges hold, and that a second drag continues from the first.

@@ -1,5 +1,6 @@
 /*
- * Floating mini-player at the bottom centre of an activity's root FrameLayout, showing a round
+ * Floating mini-player at the bottom of an activity's root FrameLayout. It starts centred and can
+ * be dragged sideways. It shows a round
  * rotating cover and a play icon. PlayListContainer keeps the playlist and current position in
  * preferences; this control reads them to decide whether to show itself and which RadioBean's logo
  * to load, and a tap opens ALfRadioPlayActivity for that item. Play events from AudioPlayService
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -112,6 +115,44 @@
         // Precondition: the activity's root view must be a FrameLayout, or this cast throws.
         FrameLayout root = (FrameLayout) activity.getRootView();
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
+        enableDrag(root);
+    }
+
+    /**
+     * Lets the user slide the bar sideways within root. A touch that stays within the touch slop is
+     * left to the normal click handling.
+     */
+    private void enableDrag(final View root) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float startTranslation;
+            private boolean isDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    startTranslation = v.getTranslationX();
+                    isDragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float offset = event.getRawX() - downX;
+                    if (!isDragging && Math.abs(offset) > touchSlop) {
+                        isDragging = true;
+                        // Clears the pressed state and any pending tap of the view.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (isDragging) {
+                        float maxRight = Math.min(root.getWidth() - v.getRight(), startTranslation + offset);
+                        v.setTranslationX(Math.max(-v.getLeft(), maxRight));
+                    }
+                }
+                return isDragging;
+            }
+        });
     }
 
 
